The palette offers a ready-made two-stop gradient only for the primary accent, one list for light and one for dark. Any screen that wants the same kind of banner or card background in the secondary accent has to build its own list from the raw role colors. Those hand-built lists can drift from the palette or pick the wrong stop.

Please add a light and a dark secondary gradient. They should be built the same way as the primary pair: first the accent itself, then its on-container color. Existing colors and the primary gradients must stay exactly as they are.

Right now the class builds exactly two gradient lists during class loading. `gradient_primary_to_bg_light` wraps `md_theme_light_primary` and `md_theme_light_onPrimaryContainer` in `ColorHolder` objects via `FetchUtils.listOf`. `gradient_primary_to_bg_dark` does the same with the dark fields. Each has a getter that returns the stored instance. There is no equivalent for the secondary role, even though the palette defines a full secondary set in both themes, including `md_theme_light_secondary`, `md_theme_light_onSecondaryContainer`, `md_theme_dark_secondary` and `md_theme_dark_onSecondaryContainer`. The gap is simply that the gradient idea was only carried through for one accent.

The natural fit is to mirror the primary pair exactly: two more `private static final List<ColorHolder>` fields, built with the same `FetchUtils.listOf(new ColorHolder[]{...})` expression, plus two public getters. I considered a single getter that takes a dark flag and picks a list. The class has no such selector anywhere, though, and every existing accessor is a plain no-argument getter named after its field. A selector would break that pattern and leave callers with two ways of asking for the primary gradient. Keeping to the established shape means a caller reaches the new lists the same way it reaches the old ones.

Placement matters because of static initialization order. The existing comment above the gradients already explains that Java runs the initializers in textual order and that a forward reference by simple name does not compile. The new fields therefore go directly after `gradient_primary_to_bg_dark`, well below the secondary role colors they read. That comment currently says "These two lines" and describes the stops as "first primary, then onPrimaryContainer". Both become false once there are four lists, so I reword it to describe the accent-then-on-container pattern generally. The dark primary comment says "The two gradients therefore differ in both of their stops". That sentence speaks only of the primary pair, so it should name them as the primary gradients. The header comment counting "two two-stop gradient lists" becomes four.

For the getters, the class keeps its public methods in alphabetical order. `getGradient_secondary_to_bg_dark` and `getGradient_secondary_to_bg_light` sort after `getGradient_primary_to_bg_light` and before `getLatihan_soal`, so they go right there. Like the primary getters, they return the same instance on every call. The comment should say so, because a mutable list from `FetchUtils.listOf` would be shared across callers.

The dark and light onSecondaryContainer getters should also carry a short note, as their primary counterparts do. Each field now feeds a gradient stop, so changing it changes both the getter and the list captured at class load. Without that note, someone editing the secondary container colors could miss the gradient.

As a concrete example, the new light list holds a first stop from `ColorKt.Color(4279921713L)`, which is ARGB 0xFF1A6C31, and a second from `ColorKt.Color(4278198536L)`, which is 0xFF002108. The dark list holds `ColorKt.Color(4287158672L)` (0xFF88D990) and then `ColorKt.Color(4288935338L)` (0xFFA3F5AA). The dark second stop is the same literal as the light secondaryContainer, just as the dark primary gradient's second stop equals the light primaryContainer. Under the present code, none of these lists exist. A caller has to construct `new ColorHolder(Color3Kt.getMd_theme_dark_secondary())` and so on by hand, and could easily pick secondaryContainer instead of onSecondaryContainer.

Nothing existing changes value. The role color initializers are untouched. The primary gradients are built from the same expressions as before. `Theme3Kt` and the feature-color users such as `getBuku`, `getBenar` and `getBaloonOverlayColor` read the same fields they read today. No name is removed or renamed, so every current call site still compiles.

A test should check that each new getter returns a list of size two whose first and second `ColorHolder` carry the secondary and onSecondaryContainer values of the matching theme. It should also check that repeated calls return the identical instance. A regression check should confirm that both primary gradient getters still return their original stops.

@@ -1,7 +1,7 @@
 /*
  * Holds the app's fixed color palette as static values that are set once, when the class first
  * loads. There are two sets of thirty Material-style role colors, one light and one dark, plus a
- * seed color, two two-stop gradient lists and nine extra feature colors. Each color is the long
+ * seed color, four two-stop gradient lists and nine extra feature colors. Each color is the long
  * returned by Compose's Color function. Compose's Color is a value class, so it reaches Java as
  * that packed long, and callers must hand it back to Compose as a Color rather than treat it as a
  * raw ARGB integer. No field is ever reassigned, so every getter returns exactly what its
@@ -127,15 +127,22 @@
     /**
      * The gradient lists read fields that are already initialized. Java runs static initializers
      * in textual order, and a forward reference by simple name inside an initializer does not
-     * compile. These two lines must therefore stay below the role colors they wrap. Each list
-     * holds two ColorHolder objects: first primary, then onPrimaryContainer.
+     * compile. These lines must therefore stay below the role colors they wrap. Each list holds
+     * two ColorHolder objects: first the accent role, then its onContainer role.
      */
     private static final List<ColorHolder> gradient_primary_to_bg_light = FetchUtils.listOf(new ColorHolder[]{new ColorHolder(md_theme_light_primary), new ColorHolder(md_theme_light_onPrimaryContainer)});
     /**
      * The dark gradient's second stop is the dark onPrimaryContainer, whose literal is the light
-     * primaryContainer. The two gradients therefore differ in both of their stops.
+     * primaryContainer. The two primary gradients therefore differ in both of their stops.
      */
     private static final List<ColorHolder> gradient_primary_to_bg_dark = FetchUtils.listOf(new ColorHolder[]{new ColorHolder(md_theme_dark_primary), new ColorHolder(md_theme_dark_onPrimaryContainer)});
+    /**
+     * The secondary gradients follow the primary pattern: first secondary, then
+     * onSecondaryContainer. The dark second stop reuses the light secondaryContainer literal, so
+     * these two gradients also differ in both of their stops.
+     */
+    private static final List<ColorHolder> gradient_secondary_to_bg_light = FetchUtils.listOf(new ColorHolder[]{new ColorHolder(md_theme_light_secondary), new ColorHolder(md_theme_light_onSecondaryContainer)});
+    private static final List<ColorHolder> gradient_secondary_to_bg_dark = FetchUtils.listOf(new ColorHolder[]{new ColorHolder(md_theme_dark_secondary), new ColorHolder(md_theme_dark_onSecondaryContainer)});
     /**
      * The remaining colors belong to neither theme set and no other field here uses them. Their
      * getters return them unchanged, and the names are kept exactly as written.
@@ -192,6 +199,22 @@
         return gradient_primary_to_bg_light;
     }
 
+    /**
+     * This is the secondary counterpart of the dark primary gradient getter, and it returns the
+     * same instance on every call.
+     */
+    public static final List<ColorHolder> getGradient_secondary_to_bg_dark() {
+        return gradient_secondary_to_bg_dark;
+    }
+
+    /**
+     * This is the light counterpart of the dark secondary gradient getter, and it returns the same
+     * instance on every call.
+     */
+    public static final List<ColorHolder> getGradient_secondary_to_bg_light() {
+        return gradient_secondary_to_bg_light;
+    }
+
     public static final long getLatihan_soal() {
         return latihan_soal;
     }
@@ -254,6 +277,10 @@
         return md_theme_dark_onSecondary;
     }
 
+    /**
+     * The dark onSecondaryContainer is the second stop of the dark secondary gradient, copied into
+     * its ColorHolder during class initialization.
+     */
     public static final long getMd_theme_dark_onSecondaryContainer() {
         return md_theme_dark_onSecondaryContainer;
     }
@@ -382,6 +409,10 @@
         return md_theme_light_onSecondary;
     }
 
+    /**
+     * The light onSecondaryContainer is the second stop of the light secondary gradient, copied
+     * into its ColorHolder during class initialization.
+     */
     public static final long getMd_theme_light_onSecondaryContainer() {
         return md_theme_light_onSecondaryContainer;
     }
